When a SoAd Tx upper layer type behind a DoIP UDP Tx PDU is not IF, the validation error only says that the SoAd counterpart must be IF. It does not say which SoAd parameter is wrong or what it is set to. If several values behind one PDU are wrong, the errors read exactly the same. The text should identify the offending value, state its present setting, and, where more than one value is reached, say how many are affected. There should still be one error per wrong value, each with its own fix to IF.

The check walks over every value that `selectMany` returns for `SOAD_TX_UPPER_LAYER_TYPE_DEFREF`, converts each one with `ESoAdTxUpperLayerType.valueOf`, and reports an error if the result is not `IF`. The decision is right. What is poor is the sentence the user gets. It is built from three arguments: the DoIP container, the short name of the SoAd module, and the constant `IF`. None of them depends on the value that failed.

That matters most when one view holds more than one upper layer type. The loop is clearly written for that case, since it uses `selectMany` and not `select`. All three arguments are then identical in every pass, so two wrong values produce two errors with the same text. The only differences are in the data attached to each result, such as the solving action, and the user has to open each one to tell them apart.

Take a view with two values, both `TP`, and suppose the container renders as `TxPdu_A` and the module short name is `SoAd`. Today both errors read "TxPdu_As counter part in SoAd must be configured as IF." With the new text each one reads "TxPdu_As counter part in SoAd must be configured as IF, but SoAdTxUpperLayerType (...) is set to TP. Affected SoAdTxUpperLayerType values for this PDU: 2 of 2." The parentheses hold the value itself, and I assume the parameter's short name is the one I wrote here.

With one `IF` and one `TP` in the view there is still a single error, for the `TP` value, and its count is "1 of 2". That tells the user the PDU is only partly misconfigured, which the present text cannot express. With a single `TP` value the count would only repeat the first sentence, so I leave it out unless the total is greater than one. A single `IF` value gives no error, before or after.

One alternative is to collect all wrong values into a single error per DoIP reference. That would cure the duplicate text, but `setPreferredSolvingAction` is given one `SASetTextual`, and that action targets one textual value. A combined error would either fix only the first value or need a different kind of action. Keeping one error per value keeps each fix next to the thing it repairs, so I improve the text and leave the granularity alone.

For identifying the value, I pass `soAdTxUlTypeTxt` itself as a format argument, just as the DoIP container is passed today. The mixed text builder takes model objects in its argument array, so it probably renders a parameter value in a useful way too, but the exact look still has to be checked in the tool. The sentence does not depend on that alone: the parameter's short name and the present enum value are separate arguments, so the text stays informative even if the rendering turns out terse.

Naming the PDU route container would be another way to identify the culprit. I could select the routes from the view, but with several routes and several types I would have to pair them up, and nothing here guarantees that both selections come back in the same order. A wrong route name would be worse than none. The value is the object that failed, so using it directly avoids any pairing.

The present type has to be available for the message, so I keep the converted enum in a local variable and compare that. The comparison is still `equals` against the same constant, so the set of flagged values does not move. The counting needs a second pass over the view, and I run it only while composing an error. A view where everything is `IF` therefore costs one pass, as it does now. For a handful of routes the repeated pass per error is negligible.

The second pass has one small consequence. If some later value could not be converted and `valueOf` threw, the exception would now come up while the first error's text is being composed, before that error is reported, whereas today the first error is reported before the loop reaches the bad value. Whether `valueOf` ever throws for a value in a valid view has to be checked, but I expect such views to carry readable values, and the run fails at the same validation either way.

The required type would now be used in the comparison, the count, the message, the solving action and the rule description. I give it one name, `REQUIRED_TX_UL_TYPE`, so that those places cannot drift apart. The description keeps its wording, because `name()` on `IF` yields the same two letters that are in the literal today. The solving action likewise still writes `IF`.

For callers nothing changes structurally. `GeneratorPackage` registers the validator by constructing it with the project context, and that constructor is not touched. The result id stays `VAL_COM_PATH_ERROR`, so anything that filters on the id keeps working. Only something that compares the full message text would notice, and that difference is the purpose of the work. The comments that describe the error text and the possibility of several values should say so as well.

A test should pin four views: one `IF` value with no error; one `TP` value with one error that states `TP` and has no count; `IF` plus `TP` with one error ending in "1 of 2."; and two `TP` values with two errors, each saying "2 of 2." and each carrying an action that changes its own value. The last case should also assert that the value inside the parentheses belongs to that error, since that is what keeps the two texts apart.

@@ -4,6 +4,8 @@
  * through the EcuC Pdu to the SoAd Tx PDU reference. That path then forks into the PDU route and
  * its Tx upper layer type. executeValidationForValidView reads every upper layer type value in the
  * view it receives and reports one error for each value that is not IF, offering to set it to IF.
+ * The error text identifies the wrong value and states its present setting. If the view holds more
+ * than one upper layer type value, the text also says how many of them are wrong.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection.SoAdCounterPartPdu;
 
@@ -33,6 +35,9 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdTxUlTypeUdpValidator.class);
 
+   /** The only Tx upper layer type allowed for the SoAd counter part of a DoIP UDP Tx PDU. */
+   private static final ESoAdTxUpperLayerType REQUIRED_TX_UL_TYPE = ESoAdTxUpperLayerType.IF;
+
    public SoAdTxUlTypeUdpValidator(IProjectContext projectContext)
    {
       super(projectContext);
@@ -49,7 +54,7 @@
    {
       return "The validation rule checks if the "
               + SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname()
-              + " for a DoIP UDP Connection is set to IF.";
+              + " for a DoIP UDP Connection is set to " + REQUIRED_TX_UL_TYPE.name() + ".";
    }
 
    @Override
@@ -57,7 +62,8 @@
    {
       // The root is the DoIP UDP Tx PDU reference, which executeValidationForValidView later
       // selects back out of the view to name the offending element. The upper layer type is the
-      // leaf that is actually checked.
+      // leaf that is actually checked. A view can hold several of these values, because more than
+      // one PDU route may refer to the same Pdu.
       Path path = Path.rootElem(DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF)
                       .fork(
                       EcuCDefRefs.PDU_DEFREF,
@@ -72,8 +78,9 @@
       for (MITextualValue soAdTxUlTypeTxt : validTraverserView.<MITextualValue>selectMany(SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF))
       {
          // Any value other than IF, for example TP, is flagged. The textual model value is turned
-         // into the enum before the comparison.
-         if (!ESoAdTxUpperLayerType.valueOf(soAdTxUlTypeTxt).equals(ESoAdTxUpperLayerType.IF))
+         // into the enum before the comparison, and the enum is kept for the message text.
+         ESoAdTxUpperLayerType presentTxUlType = ESoAdTxUpperLayerType.valueOf(soAdTxUlTypeTxt);
+         if (!presentTxUlType.equals(REQUIRED_TX_UL_TYPE))
          {
             MIReferenceValue txPduIdRef = validTraverserView.select(DoIPSoAdUdpTxPdu.DOIP_SO_AD_UDP_TX_PDU_REF_DEFREF);
             // The container that owns the DoIP reference is the first message argument, so the
@@ -82,8 +89,8 @@
 
             IMixedTextBuilder msgText = MixedText.newBuilder();
 
-            msgText.appendFormat("{0}s counter part in {1} must be configured as {2}.", new Object[]
-               {doIpCon, SoAdDefRefs.SOAD_DEFREF.getLastShortname(), ESoAdTxUpperLayerType.IF});
+            appendMismatch(msgText, doIpCon, soAdTxUlTypeTxt, presentTxUlType);
+            appendAffectedCount(msgText, validTraverserView);
 
             GeneratorResultBuilder builder =
                GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, msgText.flushResult());
@@ -95,10 +102,48 @@
             builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
             // The preferred solving action writes the enum name IF into the same textual value
             // that failed the check.
-            builder.setPreferredSolvingAction(new SASetTextual(soAdTxUlTypeTxt, ESoAdTxUpperLayerType.IF.name()));
+            builder.setPreferredSolvingAction(new SASetTextual(soAdTxUlTypeTxt, REQUIRED_TX_UL_TYPE.name()));
             getResultSink().reportValidationResult(builder.buildResult());
          }
       }
    }
 
+   /**
+    * Appends the sentence that states the required upper layer type for the DoIP container and
+    * identifies the SoAd value that differs from it, together with its present setting.
+    */
+   private static void appendMismatch(IMixedTextBuilder msgText, MIContainer doIpCon,
+                                      MITextualValue soAdTxUlTypeTxt, ESoAdTxUpperLayerType presentTxUlType)
+   {
+      // The value itself is an argument, so that the texts for several wrong values of the same
+      // DoIP container can be told apart.
+      msgText.appendFormat("{0}s counter part in {1} must be configured as {2}, but {3} ({4}) is set to {5}.", new Object[]
+         {doIpCon, SoAdDefRefs.SOAD_DEFREF.getLastShortname(), REQUIRED_TX_UL_TYPE,
+          SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(), soAdTxUlTypeTxt, presentTxUlType});
+   }
+
+   /**
+    * Appends how many of the upper layer type values in the view are wrong. Nothing is appended if
+    * the view holds a single value, because the count would only repeat the mismatch.
+    */
+   private static void appendAffectedCount(IMixedTextBuilder msgText, IModelTraverser.IValidTraverserView validTraverserView)
+   {
+      int totalCount = 0;
+      int wrongCount = 0;
+      for (MITextualValue txUlTypeTxt : validTraverserView.<MITextualValue>selectMany(SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF))
+      {
+         totalCount++;
+         if (!ESoAdTxUpperLayerType.valueOf(txUlTypeTxt).equals(REQUIRED_TX_UL_TYPE))
+         {
+            wrongCount++;
+         }
+      }
+
+      if (totalCount > 1)
+      {
+         msgText.appendFormat(" Affected {0} values for this PDU: {1} of {2}.", new Object[]
+            {SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(), wrongCount, totalCount});
+      }
+   }
+
 }
